Reading one card count means chaining three map lookups by hand, and any missing level breaks the chain with a NullPointerException. Callers should be able to get a single count by its three keys in one step, with an absent count still distinguishable from zero.

The cards field is three maps deep, and its own comment says to read it as cards.get(a).get(b).get(c) while warning that each step can return null. The field is also marked @Nullable, so there are three places where that chain can fail before it reaches the integer. Anyone who wants one count has to write the same checks around it, or risk an exception on ordinary sparse data.

Take cards holding 2 under "a", "b", "c". The chain with those keys gives 2 today, and the new lookup gives 2 as well. With "a", "x", "c" the second get returns null and the third call on it throws a NullPointerException; the new lookup returns null instead. The same goes for an instance whose cards was never set: the chain throws at once, while the lookup returns null.

I return a nullable Integer and not an int that falls back to 0. The comment already treats absence as something that happens at every level, and a stored 0 says something different from no entry at all; a caller who wants 0 can still choose it. The final expression has an Integer on one side and null on the other, so nothing is unboxed on the way out. I name the parameters by depth, because nothing here says what each level of keys stands for. The alternative of filling in empty maps would alter the data the object holds, which a read should not do. The field, its type and its JSON name stay as they are, so existing direct reads keep working.

The comment on cards should point to the new method, since that is where a reader meets the warning. A test should pin down a full hit, a stored 0 coming back as 0, a miss at each of the three levels, and a null cards. All three keys are strings, so swapped arguments still compile; the test should use distinct keys per level to fix their order.

@@ -51,7 +51,8 @@
 
     /**
      * Three levels deep, read as cards.get(a).get(b).get(c) to reach an integer; any level may
-     * lack the key, so each step of that chain can return null.
+     * lack the key, so each step of that chain can return null. Use cardCount to read one integer
+     * without checking each level.
      */
     @SerializedName("cards")
     @Nullable
@@ -152,6 +153,21 @@
         this.shotsGiven = shotsGiven;
         this.shotsReceived = shotsReceived;
         this.rugbyStatistics = rugbyStatistics;
+    }
+
+    /**
+     * Reads one integer from cards by its three keys, outermost first. Returns null when cards is
+     * null or any level lacks its key, so a missing count stays distinct from a stored 0.
+     */
+    @Nullable
+    public Integer cardCount(String outerKey, String middleKey, String innerKey) {
+        if (cards == null) return null;
+
+        Map<String,Map<String,Integer>> middle = cards.get(outerKey);
+        if (middle == null) return null;
+
+        Map<String,Integer> inner = middle.get(middleKey);
+        return inner != null ? inner.get(innerKey) : null;
     }
 
     @Override
